The shared skin chooser is supposed to open in the last directory stored in the system preferences, but it opens one level above it. The directory's own name is then pre-filled in the file name field. Because that field takes free text, chooseDefaultFile can also hand back a file that does not exist, which callers then try to load as a skin. The chooser should open in the stored directory with an empty name field, and chooseDefaultFile should return only an existing regular file, or null otherwise. A stored entry that is itself a file should still be preselected.

The private constructor passes the stored directory to super(dir), which probably opens the chooser in that directory. It then reads the same preference through this.preferences.getLastDirectory() and, if it is not null, passes it to setSelectedFile. The comment above that call speaks of a "stored last file", but the getter and the static factory both treat the value as a directory. getSharedInstance even passes it as the dir argument. So in practice setSelectedFile receives a directory.

That is where the chooser ends up in the wrong place. Standard JFileChooser.setSelectedFile moves the current directory to the parent of the given file when the file is not inside the current directory. A directory is not inside itself, so the chooser moves up one level. It also shows the directory name as the selected entry in the name field. The chooser is in FILES_ONLY mode, so a directory is never a valid result anyway. The preselection costs the user the very location the preference was meant to keep. This affects every use of the shared instance, including the chooseFiles calls in the skin panels.

Take a stored value of /home/u/skins. Under the present lines, super(dir) opens /home/u/skins. The setSelectedFile call then moves the view to /home/u and puts "skins" into the name field. Under the new lines, a directory value leads to setCurrentDirectory(lastFile) and no selection. The view stays in /home/u/skins and the name field is empty. If the stored value is an existing plain file such as /home/u/skins/dark.jar, it is still preselected. The chooser then opens in /home/u/skins with dark.jar highlighted, which is what the old comment promised. A stored value that no longer exists gets neither call and is left to whatever super(dir) did with it.

I considered simply dropping the setSelectedFile call, since super(dir) already handles the directory case. But the comment and the branch show an intent to preselect a file when one is stored, and nothing in the file rules out that the preference can hold one. Splitting on isFile and isDirectory keeps that intent and removes the wrong case. The explicit setCurrentDirectory is probably redundant with super(dir). It costs nothing, though, and it keeps the constructor correct even if the base class does something else with its argument.

The second weakness is in chooseDefaultFile. After an approved dialog it returns getSelectedFile() unchecked. The name field accepts anything the user types. A typo such as "blue.jar" in a directory that has no such file comes back as /home/u/skins/blue.jar, a File that does not exist. The jar filter only narrows the list and does not stop this. The method's contract is "the chosen file, or null", and callers have no reason to expect a missing path. With the new lines, that same input gives null.

For the check I want one small private static helper, isExistingFile, that returns true only for a non-null File whose isFile() is true. isFile() is false both for missing paths and for directories, which matches FILES_ONLY. The constructor uses the same helper for its preselection test, so "usable skin file" means one thing throughout the class. I am not adding a jar-extension check. Once the user switches to the "All files" filter they are deliberately allowed to pick something else. Which formats count as skins is probably decided by the loader, not by this class.

When the approved entry fails the check, the method returns null and also calls setSelectedFile(null). The instance is shared and reused, and JFileChooser keeps its selection between dialogs. Without the reset, the next dialog would open with the rejected name already filled in. I am not re-showing the dialog or adding an error message. That would need a new localized message path, and this class only draws on the add_skins dialog paths it already uses. Returning null fits what callers must already handle for a cancelled dialog.

I am keeping the existing state test as it is. state != CANCEL_OPTION && state != ERROR_OPTION is already the same as state == APPROVE_OPTION, because showOpenDialog returns only those three values. Changing it would be cosmetic. The new block sits inside that branch, so the cancel and error paths still give null unchanged. setMultiSelectionEnabled(false) still runs first, so getSelectedFile is still the single relevant value.

Several comments become false and need correcting. The file header says the chooser "starts in the last directory" and that chooseDefaultFile returns "the chosen file, or null". It should now say that a stored directory is opened and a stored file is preselected, and that only an existing regular file is returned. The constructor comment about a "stored last file" is rewritten to explain why a directory must not go to setSelectedFile. The comment in getSharedInstance now says this path applies the stored entry, rather than that it "preselects the last file". The chooseDefaultFile javadoc gains an @return describing the null cases.

For callers, the visible change in chooseFiles is only the starting directory and the empty name field, because that method is probably defined in FileChooserBase and does not pass through chooseDefaultFile. Its return handling is untouched. Callers of chooseDefaultFile also get null instead of a missing path or a directory. Any caller that handled null before handles the new null cases too. No signature changes, the public no-argument constructor is untouched, and initChooser keeps its title, button texts and filter.

A test should pin down three things. First, a chooser built from an existing directory reports that directory from getCurrentDirectory() and null from getSelectedFile(). Second, a chooser built where the preference holds an existing file reports that file as selected and its parent as current. Third, with the selection set to a non-existent path or to a directory, an approved dialog returns null and leaves the selection cleared. The first two can be driven without showing a window. The third probably needs the dialog call isolated behind a UI test harness, or a check on the helper directly.

@@ -1,8 +1,9 @@
 /*
  * File chooser for picking one skin file. getSharedInstance lazily builds a single chooser that
- * starts in the last directory stored in system preferences. initChooser sets the localized title,
- * approve button text and tooltip from message paths, adds a jar filter and restricts selection to
- * files. chooseDefaultFile shows a modal open dialog over the main window and returns the chosen
+ * opens the last directory stored in system preferences, or preselects the stored entry when it is
+ * an existing file. initChooser sets the localized title, approve button text and tooltip from
+ * message paths, adds a jar filter and restricts selection to files. chooseDefaultFile shows a
+ * modal open dialog over the main window and returns the chosen file if it exists as a regular
  * file, or null.
  */
 package solvato;
@@ -35,12 +36,19 @@
 	{
 		super(dir);
 		
-        // The preferences field comes from FileChooserBase; a stored last file, when present,
-        // becomes the preselected entry.
+        // The preferences field comes from FileChooserBase. The stored entry normally names a
+        // directory. Passing a directory to setSelectedFile would move the chooser to its parent
+        // and put the directory name into the file name field, so a directory only becomes the
+        // current directory. Only an existing regular file becomes the preselected entry.
         File lastFile = this.preferences.getLastDirectory();
         
-        if ( lastFile != null )
-            this.setSelectedFile(lastFile);
+        if ( lastFile != null ) {
+            if ( isExistingFile(lastFile) ) {
+                this.setSelectedFile(lastFile);
+            } else if ( lastFile.isDirectory() ) {
+                this.setCurrentDirectory(lastFile);
+            }
+        }
 	} // -/ niete de constructor SkinFileChooser
 
     //----------------------------------------------------
@@ -51,8 +59,8 @@
         // Created on the first call; later calls reuse the same chooser, including its last
         // selection and filters.
         if (instance == null) {
-            // Only this path preselects the last file; the public no-argument constructor skips
-            // it.
+            // Only this path applies the stored preference entry (directory opened, or file
+            // preselected); the public no-argument constructor skips it.
             instance = new SkinFileChooser(SystemPreferences.getInstance().getLastDirectory());
         }
 
@@ -85,6 +93,8 @@
     //----------------------------------------------------
     /**
      * @see    FileChooserBase#chooseDefaultFile()
+     * @return the chosen file, or null if the dialog was not approved or the approved entry does
+     *         not exist or is not a regular file
      */
     public final File chooseDefaultFile() {
         // und los...
@@ -100,10 +110,27 @@
         // the dialog, for example, gives CANCEL_OPTION and a null result.
         if (state != JFileChooser.CANCEL_OPTION && state != JFileChooser.ERROR_OPTION) {
             selection = this.getSelectedFile();
+
+            // The file name field accepts free text, so the approved entry may not exist or may
+            // name a directory. Neither can be loaded as a skin.
+            if (!isExistingFile(selection)) {
+                selection = null;
+                // forget the unusable entry so the shared chooser does not offer it again
+                this.setSelectedFile(null);
+            }
         }
                 
         return selection;            
     }
     
     //----------------------------------------------------
+    /**
+     * @param file  the entry to check, may be null
+     * @return true if the entry names an existing regular file
+     */
+    private static boolean isExistingFile(File file) {
+        return file != null && file.isFile();
+    }
+
+    //----------------------------------------------------
 } // -/ niete da classe SkinFileChooser
